The contacts reader decides whether a contact has a photo through one `photoBytes` variable declared outside the row loop. That variable is then reset in three separate branches so that a photo from an earlier row cannot leak into a later one. The photo lookup, file write and failure handling all sit inline in the loop body, which makes the loop hard to follow and the reset rule easy to break. The aim is to simplify this so each row's photo outcome is decided in one place. Returned contacts, photo files and paths must stay exactly as they are.

Today `getConnectMessage` declares `byte[] photoBytes = null` once, before the loop over phone rows. Inside the loop the photo path is built from the cleaned number. When `photoId > 0` the code clears `photoBytes`, queries `RawContactsEntity` for the Photo row's `DATA15` blob, writes it to `photoPath`, and clears `photoBytes` again if the write throws. An `else` branch clears it a third time when there is no photo id. At the end, `setPhoto` treats a non-null `photoBytes` as "this row has a photo file".

The array is only ever used as a flag. Its contents are written to disk and never read again after that. Because it outlives each iteration, every path through the row has to reset it, and the comments spell that out. That is the awkwardness: three assignments of `null` and a loop-scoped variable standing in for a per-row yes/no answer. A fourth path added later without a reset would silently give a contact someone else's photo path.

I want the question "did this row get a photo file written in this pass" answered by a single value computed once per row. So I move the lookup and write into a private helper, `savePhoto(cr, contactId, photoPath)`, which returns true only when a Photo row is found and its bytes are written without an exception. The loop then reads `boolean hasPhoto = photoId > 0 && savePhoto(...)`, and `setPhoto` uses `hasPhoto`. The outer `photoBytes` declaration goes away. Inside the helper the blob becomes a local `byte[]` with no wider scope.

Another option would be to keep everything inline and just swap `photoBytes` for a per-row boolean. That removes the resets but leaves about thirty lines of query and stream handling in the middle of the row loop. Extracting the method lets the loop read as "clean number, maybe save photo, maybe add contact". The helper also gives the photo step one natural place to document its contract. I keep the `photoId > 0` check in the caller with `&&`, so rows without a photo id still never trigger the second query, exactly as now.

The helper keeps the same statements in the same order: the same projection, selection and arguments, the same `createNewFile` logging, the same try-with-resources write and flush, and the same `StackHelper.printStack` on failure. `cursorPhoto.close()` is still called after the `moveToNext` check. Instead of nulling the array in the catch, the helper only sets `saved = true` after the inner try block completes, so a failed write yields false. That keeps the documented behaviour that a failed write leaves the contact's photo field empty rather than pointing at a broken file.

The edge cases match the old code. If `getBlob(0)` returns null, `stream.write(null)` throws a NullPointerException inside the try. Before, that left `photoBytes` null; now `saved` stays false. If the query finds no Photo row, the old code left `photoBytes` at the null it had just set and the new helper returns false. If the query itself returns a null cursor, both versions fail on `moveToNext` the same way. I leave that alone, since it is not what this change is about. An exception from `getBlob` outside the try also escapes in both versions without closing the cursor.

Take a row whose number cleans to 13800000000 and whose `photoId` is 0. Before, the `else` branch set `photoBytes` to null and `setPhoto("")` was called. After, `photoId > 0` is false, `savePhoto` is not called, `hasPhoto` is false and `setPhoto("")` is called again. Now take the same number with `photoId` 7 and a Photo row whose blob writes cleanly. Before, `photoBytes` ended non-null and the photo became "file://" plus the files dir plus "/phoneHead/13800000000". After, `savePhoto` returns true and the photo string is identical.

If the write for that second row throws, for example because `createNewFile` fails, the old code nulled `photoBytes` in the catch and produced `setPhoto("")`. The new helper prints the stack, returns false, and the contact again gets an empty photo. A file may still have been created or partly written before the exception in both versions. The rule that rows failing `isMobileNO` still get their photo file written also stays, because `hasPhoto` is computed before that check, just as the photo block ran before it before.

Nothing public changes. `getConnectMessage`, `getNum` and `isMobileNO` keep their signatures, and the native Phone module keeps constructing the class with the React application context and reading the list unchanged. The new method is private. No new imports are needed, since `ContentResolver`, `Cursor`, `File`, `FileOutputStream`, `SuperLog` and `StackHelper` are already imported. The comments that described the reset pattern no longer apply, so I replace them with one that states what `hasPhoto` means. The comment about the `DATA15` blob moves with the query.

A test should pin down the flag semantics against a fake content resolver. A row with photo id 0 gets an empty photo, and its query count shows no photo lookup. A row with a positive id and a blob gets the "file://" path, and the file holds those bytes. A row with a positive id but no Photo row gets an empty photo. A positive-id row followed by a zero-id row must give the second contact an empty photo, which is the leak the old resets guarded against.

@@ -55,8 +55,6 @@
         if (cursor == null) {
             return null;
         } else {
-            byte[] photoBytes = null;
-
             File file = new File(context.getFilesDir() + "/phoneHead");
             if (!file.exists()) {
                 file.mkdir();
@@ -75,40 +73,9 @@
                 // Files are named by the cleaned number, so two rows with the same number share
                 // one file and the later write wins.
                 String photoPath = context.getFilesDir() + "/phoneHead/" + contactNum;
-                // photoBytes is reset on every path, so a photo from an earlier row never marks
-                // this row as having one.
-                if (photoId > 0) { // > 0才查找
-                    photoBytes = null;
-                    // Fetches the Photo data row of this contact from raw contacts not marked
-                    // deleted; for that MIME type DATA15 holds the image blob.
-                    Cursor cursorPhoto = cr.query(ContactsContract.RawContactsEntity.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.DATA15},
-                            ContactsContract.RawContactsEntity.CONTACT_ID + " = ? and " + ContactsContract.RawContactsEntity.MIMETYPE + " = ? and " + ContactsContract.RawContactsEntity.DELETED + " = ?",
-                            new String[]{contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "0"}, null);
-                    if (cursorPhoto.moveToNext()) {
-                        //new 流 保存到手机 之后读取
-                        photoBytes = cursorPhoto.getBlob(0);
-                        try {
-                            File photoFile = new File(photoPath);
-                            if (!photoFile.exists()) {
-                                SuperLog.e("createNewFile:"+photoFile.createNewFile());
-                            }
-                            try (FileOutputStream stream = new FileOutputStream(photoFile)) {
-                                stream.write(photoBytes);
-                                stream.flush();
-                            }
-                        } catch (Exception e) {
-                            StackHelper.printStack(e);
-                            // After a write failure the contact's photo field becomes empty
-                            // instead of pointing at a broken file.
-                            photoBytes = null;
-                        }
-
-                    }// 关闭
-                    cursorPhoto.close();
-                } else {
-                    photoBytes = null;
-                }
+                // hasPhoto is decided per row: true only when this row's photo was written to
+                // photoPath in this pass. Rows without a photo id are never looked up.
+                boolean hasPhoto = photoId > 0 && savePhoto(cr, contactId, photoPath); // > 0才查找
                 // Rows that fail the check are dropped, but their photo file has already been
                 // written.
                 if (isMobileNO(contactNum)) {
@@ -121,7 +88,7 @@
                     }
                     phoneNumber.add(contactNum);
                     contactInfo.setPhoneNum(phoneNumber);
-                    contactInfo.setPhoto(photoBytes != null ? "file://" + photoPath : "");
+                    contactInfo.setPhoto(hasPhoto ? "file://" + photoPath : "");
                     contactList.add(contactInfo);
                 }
             }
@@ -130,6 +97,39 @@
         }
 
 
+    }
+    /**
+     * Writes the photo blob of the contact to photoPath. Returns true only when a photo row is
+     * found and its bytes are written, so after a write failure the contact's photo field
+     * becomes empty instead of pointing at a broken file.
+     */
+    private boolean savePhoto(ContentResolver cr, String contactId, String photoPath) {
+        // Fetches the Photo data row of this contact from raw contacts not marked deleted; for
+        // that MIME type DATA15 holds the image blob.
+        Cursor cursorPhoto = cr.query(ContactsContract.RawContactsEntity.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DATA15},
+                ContactsContract.RawContactsEntity.CONTACT_ID + " = ? and " + ContactsContract.RawContactsEntity.MIMETYPE + " = ? and " + ContactsContract.RawContactsEntity.DELETED + " = ?",
+                new String[]{contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, "0"}, null);
+        boolean saved = false;
+        if (cursorPhoto.moveToNext()) {
+            //new 流 保存到手机 之后读取
+            byte[] photoBytes = cursorPhoto.getBlob(0);
+            try {
+                File photoFile = new File(photoPath);
+                if (!photoFile.exists()) {
+                    SuperLog.e("createNewFile:"+photoFile.createNewFile());
+                }
+                try (FileOutputStream stream = new FileOutputStream(photoFile)) {
+                    stream.write(photoBytes);
+                    stream.flush();
+                }
+                saved = true;
+            } catch (Exception e) {
+                StackHelper.printStack(e);
+            }
+        }// 关闭
+        cursorPhoto.close();
+        return saved;
     }
     /**
      * Function：去掉电话号码中的（+86 86 -）字符
